The loading popup closes itself only the first time it is shown. Its auto-close timer starts in onCreate, which the popup library probably runs once per instance. When a screen keeps a LoadingView and shows it again, nothing closes it and the spinner stays up. Every show should close about nine seconds later.

Right now the timer subscription is created in onCreate, next to the Glide call that loads the animated image. onDismiss disposes it. That works for a popup that is built, shown once and thrown away. The XPopup base view probably calls onCreate only when the implementation layout is first inflated, not on every show. At least one activity keeps a LoadingView in a field, and another exposes one as a public field, so the same instance is probably shown more than once. On the second show the old subscription is already disposed by onDismiss and onCreate does not run again. No timer exists, and the popup never closes by itself.

The fix is to split the two jobs. Loading the image into iv_loading belongs to onCreate, because the view is only inflated once. The countdown belongs to onShow, which the base view calls on each show. I prefer this to re-inflating or building a new popup per call, because callers hold the instance and expect show to just work. I also prefer it to restarting the timer from dismiss, which would run at the wrong moment.

countdown now disposes any still-live mDisposable before creating a new one, so a stale timer cannot dismiss a fresh show early. Normally onDismiss has already disposed it and the check is a no-op. The null check in onDismiss still matters: a popup dismissed before onShow ran has no timer yet. Its comment has to name onShow instead of onCreate, and the file header and the comment in countdown must say the timer runs per show.

Example: a screen shows its stored LoadingView, it auto-closes after about nine seconds, then the screen shows it again. Under the current lines, the second show stays open indefinitely. Under the new lines, onShow subscribes to interval(0, 1, SECONDS).take(10) again, and the popup closes about nine seconds after that show too. A test should show, dismiss and show the same instance again, then check that it dismisses itself after the ticks complete.

@@ -1,7 +1,7 @@
 /*
  * Centered loading popup that shows an animated image through Glide and closes itself on a timer.
- * onCreate starts the timer, and the timer's completion calls dismiss on the main thread.
- * onDismiss disposes the subscription, so an early close stops the timer.
+ * onShow starts a fresh timer on every show, and the timer's completion calls dismiss on the main thread.
+ * onDismiss disposes the subscription, so an early close stops the timer and a reused instance starts over.
  */
 package com.privaria.ctrlcloud.view;
 
@@ -40,13 +40,23 @@
         super.onCreate();
         ImageView iv_loading = findViewById(R.id.iv_loading);
         Glide.with(mContext).load(R.mipmap.loading).into(iv_loading);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per instance, so the timer is started on every show instead.
         countdown();
     }
 
     @SuppressLint("CheckResult")
     private void countdown() {
+        // A timer left over from an earlier show must not close this one early.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // Ticks start at once and repeat each second; take(10) completes after the tick at 9 s, so
-        // the popup closes about nine seconds after creation.
+        // the popup closes about nine seconds after each show.
         mDisposable =
                 Flowable.interval(0, 1, TimeUnit.SECONDS)
                         .take(10)
@@ -67,7 +77,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Null if the popup is dismissed before onCreate started the timer.
+        // Null if the popup is dismissed before onShow started the timer.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
